The sign-up screen does not hold on to the phone number the user submits. Moving focus away from the input replaces it with whatever text is there, valid or not, even while a lookup runs. If Android recreates the screen while a later step is open, the number is gone. Next also rejects a number with a stray space that the focus check accepts. The later steps must always get the number that was submitted. Surrounding spaces should be ignored, a blank entry should count as empty, and Next should not respond during a lookup.

The field username has a heavier job than its declaration suggests. Its comment says it is forwarded to the check and verification screens and saved as the login name once registration completes, so it needs to mean one thing: the number the user submitted and the server was asked about. At present it means "phone number last read from the input", which is weaker, and the difference is where the trouble comes from.

Two listeners write it. The focus listener stores the trimmed text as soon as loginname loses focus, before testing the pattern, and then only shows a warning. The Next listener stores the raw text, again before any check. So both can leave username holding something that no check has accepted, and the focus listener can do so at any moment, including after a lookup has already gone out.

A concrete case: the user enters 13812345678 and presses Next, so username is 13812345678 and getUserByPhone is called with it. If the user then shortens the field to 139 and focus moves away before the answer arrives, the focus listener sets username to 139 and shows a warning. When the answer is handled, the number carried forward is 139, although the server answered for 13812345678. With the new lines the focus listener reads 139, warns in the same way, and username stays 13812345678.

The second symptom is the disagreement over whitespace. With "13812345678 " in the field, the focus check trims to 11 digits, the pattern matches and nothing is shown. Next reads the same text untrimmed, the pattern fails on the trailing space, error_username appears and no lookup is made. The screen accepts and rejects one input, and the user sees nothing wrong with it. After the change both paths read 13812345678 and Next starts the lookup.

The third symptom concerns recreation. onCreate receives savedInstanceState and hands it to super, but nothing here puts username into it or takes it out. If Android destroys this activity while a later screen is on top, the new instance begins with username null. The framework normally restores an EditText's own text, so the input can look filled in while the field behind it is empty, and a result coming back then would probably open the next step without a number.

I want one rule that covers all three: username changes only when a trimmed number has passed the checks behind Next, or when it is restored from saved state. Reading the input and judging it become separate from recording it. readEnteredPhone returns the trimmed text, isAcceptedPhone applies the pattern, and submitEnteredPhone is the only place that assigns username from the field. The focus listener uses the first two and writes nothing.

I considered simply adding trim to the Next listener. That cures the stray space and nothing else, because the focus listener could still overwrite the number mid-lookup. I also considered re-reading loginname whenever a later step needs the number, but that is worse: the input is precisely the thing that may have changed since submission. Keeping the submitted value in its own field is right; it only needs fewer writers.

The pattern is currently written out twice, identically. Since the point is that both checks agree, I move it to a constant, PHONE_REG, without altering it. It still takes exactly 11 digits, the first a 1 and the second from 3 to 9, so 12812345678 still fails and so does a 10-digit entry. The two warnings keep their own strings: reg_email_error on focus loss and error_username on Next.

One way to replace the number in the middle of a lookup would remain: pressing Next again with a different valid number. The first answer could then be paired with the second number. Request id 351 is probably the lookup that getUserByPhone starts, and callBeforeDataBack already shows a progress dialog for it, but whether that dialog blocks touches still has to be checked. I would rather not depend on it, so Next becomes unclickable in that case and clickable again in the matching case of callAfterDataBack.

I put that switch in the two callbacks rather than in the click path on purpose. If the lookup never starts, for instance because there is no network, callBeforeDataBack is probably not invoked, and a button disabled at the click would stay dead. Tied to the callbacks, its state follows the progress dialog, which already relies on the same pairing. If that pairing ever failed, the dialog would be stuck too, so this adds no new assumption.

For recreation, onSaveInstanceState stores username after calling super, and onCreate reads it back right after super.onCreate, when a bundle exists. Activity results are delivered after onCreate, so the value is in place before any of them is handled. The key is register_username rather than plain username, to stay clear of anything a base class might keep in the same bundle. If nothing was submitted, null is saved and null comes back, which matches a fresh screen.

Some behaviour does shift at the margins. An entry of only spaces is trimmed to an empty string before isNull sees it, so it should now get error_empty_phone, where today the untrimmed spaces probably reach the pattern and get error_username. Pressing Next with a bad number no longer disturbs a number submitted earlier. The analytics event is still sent only after both checks pass and getUserByPhone has been called.

Other code should not notice. LoginActivity starts this screen through an ordinary intent, and VerifyCodeActivity looks it up by class in the activity stack; neither depends on how username is filled. The class name, the lifecycle signatures and the number passed to getUserByPhone for a clean entry all stay as they are, and the comments on the field and on the focus check have to be reworded, because they describe the old writing rules.

Tests should pin the rule rather than the helpers. Submit 13812345678, change the input to 139, move focus away, and check that the number handed on is still 13812345678. Submit it with a space on either side and check that the lookup receives 11 digits. Submit only spaces and expect the empty-number message and no lookup. Recreate the activity after a submission and check that the number survives. Finally, check that Next ignores clicks between the two callbacks for 351 and responds again afterwards.

@@ -45,10 +45,21 @@
  * 注册界面或修改绑定手机
  * */
 public class RegisterActivity extends BaseActivity {
+	/**
+	 * Mobile numbers this screen accepts: exactly 11 digits whose first digit is 1 and second is
+	 * 3 to 9, so a 10-digit entry or one starting with 12 fails.
+	 */
+	private static final String PHONE_REG = "^[1][3-9]\\d{9}$";
+	/**
+	 * Key of the submitted phone number in the saved instance state.
+	 */
+	private static final String STATE_USERNAME = "register_username";
+
 	private View e_layout;
 	/**
-	 * Phone number last read from the input, trimmed when focus is lost or raw when Next is
-	 * pressed; it is forwarded to the check and verification screens and saved as the login name
+	 * Phone number last submitted with Next, trimmed and already checked against PHONE_REG. Only
+	 * submitEnteredPhone and the restore in onCreate set it, so later changes to the input do not
+	 * reach it; it is forwarded to the check and verification screens and saved as the login name
 	 * once registration completes.
 	 */
 	private String username;
@@ -77,6 +88,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register);
 		super.onCreate(savedInstanceState);
+		// The screen can be recreated while the check or verification screen is on top; the
+		// submitted number must be back before their result arrives.
+		if (savedInstanceState != null) {
+			username = savedInstanceState.getString(STATE_USERNAME);
+		}
 		mFilter = new IntentFilter("org.lanvavo.college.changephone");
 		// Finishes this screen when another component sends the phone-change action through
 		// LocalBroadcastManager; the receiver is removed again in onDestroy.
@@ -90,6 +106,14 @@
 		};
 		broadcastManager = LocalBroadcastManager.getInstance(mappContext);
 		broadcastManager.registerReceiver(mReceiver, mFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input keeps its own text, which may differ from the number that was submitted, so
+		// the submitted one is stored separately.
+		outState.putString(STATE_USERNAME, username);
 	}
 
 	@Override
@@ -273,14 +297,10 @@
 		loginname.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The focus check only warns: it stores the trimmed text in username but blocks
-				// nothing.
+				// The focus check only warns: it blocks nothing and leaves username alone, because
+				// a number submitted earlier may still be in use by a running lookup.
 				if (!hasFocus) {
-					username = loginname.getText().toString().trim();
-					// Accepts exactly 11 digits whose first digit is 1 and second is 3 to 9, so a
-					// 10-digit entry or one starting with 12 fails.
-					String reg="^[1][3-9]\\d{9}$";
-					if (!username.matches(reg)) {
+					if (!isAcceptedPhone(readEnteredPhone())) {
 						ToastUtils.showLongToastRes(mappContext, R.string.reg_email_error);
 					}
 
@@ -298,26 +318,46 @@
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the focus check this text is not trimmed, so a trailing space makes the
-				// pattern fail and no request is sent.
-				username = loginname.getText().toString();
-				if (isNull(username)) {
-					ToastUtils.showLongToastRes(mappContext, R.string.error_empty_phone);
-					return;
-				}
-				String reg="^[1][3-9]\\d{9}$";
-				if (!username.matches(reg)) {
-					ToastUtils.showLongToastRes(mappContext, R.string.error_username);
-					return;
-				}
-				// The analytics event is logged only after both checks pass and the lookup has
-				// been issued.
-				getUserByPhone(username);
-				MobclickAgent.onEvent(mContext, "reg_fast_step1");
-
+				submitEnteredPhone();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the text of the phone input without surrounding spaces. The focus check and Next
+	 * both read the input through this method, so they always judge the same text.
+	 */
+	private String readEnteredPhone() {
+		return loginname.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the given text is a mobile number this screen accepts.
+	 */
+	private boolean isAcceptedPhone(String phone) {
+		return phone.matches(PHONE_REG);
+	}
+
+	/**
+	 * Checks the entered number and starts the lookup for it. The number becomes the submitted one
+	 * only after both checks pass; a rejected entry leaves the previous number untouched.
+	 */
+	private void submitEnteredPhone() {
+		String phone = readEnteredPhone();
+		if (isNull(phone)) {
+			ToastUtils.showLongToastRes(mappContext, R.string.error_empty_phone);
+			return;
+		}
+		if (!isAcceptedPhone(phone)) {
+			ToastUtils.showLongToastRes(mappContext, R.string.error_username);
+			return;
+		}
+		username = phone;
+		// The analytics event is logged only after both checks pass and the lookup has
+		// been issued.
+		getUserByPhone(username);
+		MobclickAgent.onEvent(mContext, "reg_fast_step1");
 	}
 
 	@Override
@@ -326,6 +366,9 @@
 		// callAfterDataBack dismisses the dialog for the same four ids.
 		switch (request.getId()) {
 			case 351:
+				// A second submission during the lookup would pair this answer with another
+				// number, so Next stays off until callAfterDataBack.
+				next.setClickable(false);
 				showProgressDialog("请稍后");
 				break;
 			case 2:
@@ -347,6 +390,8 @@
 	protected void callAfterDataBack(HttpRequest request) {
 		switch (request.getId()) {
 			case 351:
+				// The lookup is over, so another number may be submitted.
+				next.setClickable(true);
 				cancelProgressDialog();
 				break;
 			case 2:
